MenuContent trusts its caller about what `items` holds. One null or one element of the wrong type for the given `kind` can break composition of the whole menu. Such elements should be skipped, so that the valid entries still appear and the ten and five entry limits count only valid ones. Reading `items` back should give the same usable entries. Lists that are already correct must behave as they do today.

`items` is declared as `List<*>`, and its element type depends on `kind`: strings for 0 to 5, `Profession` for anything else. The class comment says that the cast is unchecked and leaves correctness to the caller. Because of type erasure, `as List<Profession>` succeeds on any list, so a bad element is only noticed when the loop reaches it. By then composition is under way, and an exception there costs the user the whole menu instead of one row.

Take `kind` 6 with a list of a `Profession`, the string "Miner" and another `Profession`. Today the cast passes, the first entry is emitted, and the second iteration throws a `ClassCastException` because a `String` is used as a `Profession`. With the type check in place, "Miner" is dropped and the loop sees two professions. For `kind` 0, take twelve elements where the second is null and the rest are strings. Today the null takes one of the ten places and is handed to the loop body as if it were a string, which probably fails as well. Afterwards the loop gets the first ten of the eleven strings.

I want the check in one place, not repeated at each loop. The loops read the `items` property, so I make that property return only the elements that suit `kind`, using `filterIsInstance`, which also drops null. The filter runs before `F0` applies its limit, so an unusable element no longer takes a place from a valid one. The constructor parameter keeps the name `items`, so calls with named arguments still compile, and the list as passed moves to a private `source`.

Filtering once at construction would be simpler, but it would freeze the content. If a caller passes a mutable list and changes it later, `invoke` picks up the change today, because it reads the list when it runs. A getter keeps that behaviour, at the price of a small copy per read. I also considered a `require` at construction. That would still take the menu down, and it would reject a `kind` 0 list whose only bad element comes after the first ten, where the loop never reaches it today. The drawback of skipping is that a list passed with the wrong `kind` now gives an empty menu silently, so the class comment has to say so.

For a correct list the filter keeps every element in order, so the entries are the same. A caller that reads `items` back gets a filtered copy instead of the same list instance, and I should check that nothing relies on identity there. Tests should pin down a mixed list for a string kind and for a profession kind, a null among the first ten elements, a list with no usable element, and an element added to the passed list after construction. The comments on the two limits should also say what is being counted.

@@ -16,11 +16,26 @@
 import app.model.Profession
 
 /**
- * items is cast without a check to List<String> for kinds 0 to 5 and to List<Profession> for any
- * other kind, so the caller must supply elements of the type its kind expects. onItemClick and
- * viewModel are only handed on to the click actions.
+ * Kinds 0 to 5 expect strings in items and any other kind expects Profession values. Null and
+ * elements of another type are skipped, so a list passed with the wrong kind gives no entries.
+ * onItemClick and viewModel are only handed on to the click actions.
  */
-class MenuContent(val items: List<*>, val onItemClick: D9.c_2, val viewModel: c0_2<Any?>, val kind: Int) : D9.f_2 {
+class MenuContent(items: List<*>, val onItemClick: D9.c_2, val viewModel: c0_2<Any?>, val kind: Int) : D9.f_2 {
+
+    // The list exactly as the caller passed it, which may hold elements that kind cannot show.
+    private val source: List<*> = items
+
+    /**
+     * The elements of the passed list that suit kind, in their original order. They are picked on
+     * every read rather than once at construction, so later changes to a mutable list still reach
+     * invoke. The casts in invoke rely on this check.
+     */
+    val items: List<*>
+        get() = if (kind in 0..5) {
+            source.filterIsInstance<String>()
+        } else {
+            source.filterIsInstance<Profession>()
+        }
 
     /**
      * Takes viewModel before onItemClick and forwards both to the primary constructor in its
@@ -75,7 +90,8 @@
                     // This b0 call and the s(false) after the loop enclose every entry; the final
                     // s(true) follows for the node built with f0().
                     composerImpl.b0(1843838456)
-                    // At most the first ten entries are shown
+                    // At most the first ten strings are shown; skipped elements do not count
+                    // towards the limit.
                     for (item in q9.l.F0(items, 10) as List<String>) {
                         // MessageComposable is built with tag 1 here; kinds 1 and 2 pass 2 and 3,
                         // and kinds 3 to 5 pass 8 to 10.
@@ -317,7 +333,8 @@
                 if ((changed and 0x11) == 16 && (composer as O0.s_2).G()) {
                     composer.V()
                 } else {
-                    // At most the first five entries are offered
+                    // At most the first five professions are offered; skipped elements do not
+                    // count towards the limit.
                     for (profession in q9.l.F0(items, 5) as List<Profession>) {
                         val text = W0.b_2.c(315367113, composer, ShowMessageLambda(profession, 1))
                         val composerImpl = composer as O0.s_2
